The home screen's train ride is held together loosely. The play/stop button toggles its own look separately from the ride. After a coach tap the train stops, but the button still shows "playing", so the next tap does nothing visible. Stop halts the scrolling but not the sound, and the sound plays once and then goes silent while the train keeps moving. The ride keeps running while the screen is in the background. If the button is triggered without a touch-down, the turnaround point is wrong and the train stalls at the end.

Wanted: one ride whose scrolling, sound and button always agree. It should pause when the screen is left and resume on return.

Today the ride is spread over several unconnected pieces. The click listener on startstopImg flips `setSelected` itself and then calls `startTrainScroll` or `stopTrainScroll`. Those are thin wrappers around `startAutoScrolling` and `stopAutoScrolling`. `startAutoScrolling` builds a `Timer` and a `TimerTask` that call `runOnUiThread` every 5 ms, and it also calls `playTrainSound`. `stopAutoScrolling` only cancels the timer. The button state, the scroll state and the sound state are tracked in three different ways, and nothing keeps them in step.

The clearest symptom is in the ad path. `onAdClosed` calls `stopAutoScrolling()` and then opens CatListActivity. startstopImg is never deselected. On return the button still shows the playing state while the train stands still. The first tap flips the button to unselected and calls stop on a ride that is already stopped, so it takes a second tap to start the train.

The sound has its own problems. The player is created with `setLooping(false)` and the comment says "Play once". Once the clip ends, the train keeps scrolling in silence. `stopTrainScroll` never touches the player, so pressing stop mid-clip leaves the sound running. Starting while already running skips the timer but calls `playTrainSound` again, as the old comment admits.

The turnaround is fragile. `moveScrollView` turns back when `scrollPos >= scrollMax - screenWidth`, but `screenWidth` is only written in `dispatchTouchEvent` on ACTION_DOWN. For an ordinary finger tap that works, because the down event passes through first. If the button is clicked with no touch-down, such as an accessibility or keyboard click, `screenWidth` is still 0.

Take four 1080 px images, so `scrollMax` is 4320. The scroll view is probably a screen wide, so `getScrollX` clamps at 3240. Each tick computes 3240 + 2 = 3242, which never reaches 4320. The view clamps back to 3240 and the train sits at the end forever. With the limits read together, `screenWidth` is 1080, the turnaround is at 3240, and the train reverses as it does after a finger tap.

Lifecycle is only handled in `onDestroy`. While another activity is on top, or the app is in the background, the timer keeps posting ticks every 5 ms. Those ticks scroll a view nobody sees. The sound has no pause either. The wanted behaviour is that leaving the foreground halts the ride and its sound, and coming back resumes the ride if it was playing.

I want one owner for the ride. `startTrainScroll` becomes the only way to start it: it reads the limits, starts the ticks, starts the sound and selects the button. `stopTrainScroll` is the only way to stop it: it stops the ticks, pauses the sound and deselects the button. The click listener then just asks `isScrolling` which of the two to call, so the button can no longer drift from the real state. `getScrollMaxAmount` fills in `screenWidth` as `scrollMax / homeImgArr.length` next to `scrollMax`. This is the same division `dispatchTouchEvent` already uses on the scroll view's child, which is probably the same row, so touch-down writes the same value.

The ticks need replacing too. The existing structure suggests keeping the `Timer` and cancelling and recreating it on pause. However, a `TimerTask` that has already fired can leave a `runOnUiThread` call queued after `cancel()`, so stop is not exact. The only work done on the timer thread is hopping back to the UI thread anyway. A `Handler` on the main looper runs a `Runnable` that moves the view and re-posts itself after `SCROLL_TICK_MS`. `removeCallbacks` then drops the pending tick in one step, on the same thread that moves the view. A boolean `isScrolling` guards against posting a second chain. The 5 ms interval and the 2 px step become named constants with the same values, so the speed comment of roughly 400 px per second still holds. `Timer` and `TimerTask` go away with their imports and the two `clearTimers`/`clearTimerTask` helpers, which only served them. `Handler` and `Looper` are imported instead.

For the sound, the player loops for as long as the ride lasts. Stopping uses `pause()` rather than `stop()`, because a stopped `MediaPlayer` needs `prepare` before it can start again, while a paused one restarts from where it left off. `playTrainSound` only calls `start()` when the player is not already playing. `pauseTrainSound` checks `isPlaying` first, which also keeps it away from illegal-state calls. `stopTrainSound`, which releases the player, stays for `onDestroy`.

For lifecycle, `onPause` records in `resumeRideOnReturn` whether the ride was running. If it was, it stops the ticks and pauses the sound but leaves the button selected, because the ride is only interrupted. `onResume` calls `startTrainScroll` when that flag is set, which also re-reads the limits in case layout changed. I declare both overrides public like the existing `onDestroy`. That compiles whether BaseActivity leaves them protected or widens them.

The ad path needs care because the interstitial probably runs as its own activity, which triggers our `onPause` and `onResume` around it. In `onAdClosed` I call `stopTrainScroll()`, which deselects the button and pauses the sound, and I clear `resumeRideOnReturn`. If `onAdClosed` arrives before `onResume`, the cleared flag keeps the ride from restarting. If `onResume` came first, the ride restarts briefly and is then stopped. Either way the category screen opens with a stopped ride and a play button, as the original "stop before leaving" intent wanted.

`onDestroy` now calls `stopAutoScrolling()` to drop any pending tick before `stopTrainSound()` releases the player. `onPause` always runs before `onDestroy`, so no pause call reaches a released player. The header comment, the `scrollMax` field comment, the loop comment on `setLooping`, the tap-time comment and the `screenWidth` note in `moveScrollView` all describe the old timer and touch dependence. I rewrite each to match.

Callers keep what they have. The Robolectric test builds the activity with `setup()`, which runs through `onResume` with the flag false, so nothing starts. It then dispatches synthetic motion events, and the `dispatchTouchEvent` logic is unchanged apart from the ad-close body. A test should pin down these cases. After `performClick` with no preceding touch, the button is selected and `isScrolling` is on. A second click deselects it and pauses the sound. Pausing and resuming the controller while playing brings the ride back with the button still selected. After `onAdClosed` the button is unselected. With the looper advanced while scrolling toward the end, the position reverses at `scrollMax - screenWidth` even without any touch.

@@ -1,16 +1,19 @@
 /*
  * Home screen that shows a long train built from four full-screen images inside a horizontal
- * scroll view, which a play/stop button scrolls back and forth while a train sound plays.
- * Scrolling is driven by a Timer whose task hops onto the UI thread every 5 ms and calls
- * moveScrollView, using the scroll limits read at button tap and on touch-down. Touches are
+ * scroll view, which a play/stop button scrolls back and forth while a train sound loops.
+ * Scrolling is driven by a tick posted to the UI thread every 5 ms that calls moveScrollView,
+ * using the scroll limits read whenever the ride starts. The ride pauses together with its sound
+ * when the screen leaves the foreground and picks up again on return. Touches are
  * inspected in dispatchTouchEvent: a short tap on a coach shows an interstitial ad, and closing it
- * stops scrolling and opens CatListActivity with that coach's index.
+ * stops the ride and opens CatListActivity with that coach's index.
  */
 package com.lorvomex.preschoollearningapp;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -26,15 +29,12 @@
 import com.lorvomex.preschoollearningapp.utils.DisplayUtils;
 import com.lorvomex.preschoollearningapp.utils.Preferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity {
     LinearLayout outerLayout;
     HorizontalScrollView horizontal_scroll;
     ImageView startstopImg, premiumImg;
     /**
-     * Measured width of the whole row of train images, read when the button is tapped; together
+     * Measured width of the whole row of train images, read whenever the ride starts; together
      * with screenWidth it sets where scrolling turns around.
      */
     private int scrollMax;
@@ -47,8 +47,26 @@
     int screenWidth, totalScrollWidth, totalScrollHeight, notrainspace, traincoachwidth;
     private float x1, x2, y;
 
-    private TimerTask scrollerSchedule;
-    private Timer scrollTimer = null;
+    private static final long SCROLL_TICK_MS = 5;
+    private static final int SCROLL_STEP_PX = 2;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            moveScrollView();
+            scrollHandler.postDelayed(this, SCROLL_TICK_MS);
+        }
+    };
+    /**
+     * True while scroll ticks are queued; the play/stop button follows this state.
+     */
+    private boolean isScrolling = false;
+    /**
+     * True when the ride was running as the activity left the foreground, so onResume starts it
+     * again.
+     */
+    private boolean resumeRideOnReturn = false;
 
     int currentCoach = 0;
 
@@ -68,7 +86,7 @@
         premiumImg = findViewById(R.id.premiumImg);
 
         trainSoundPlayer= MediaPlayer.create(this, R.raw.trainsound);
-        trainSoundPlayer.setLooping(false); // Play once
+        trainSoundPlayer.setLooping(true); // Keeps playing for as long as the train rides
         for (int i = 0; i < homeImgArr.length; i++) {
             ImageView v = new ImageView(this);
             // Each image is sized to the full screen, so the row is four screens wide and
@@ -84,43 +102,48 @@
         }
 
         startstopImg.setOnClickListener(v -> {
-            // The width is read on every tap, after layout has run, so it reflects the measured
-            // row.
-            getScrollMaxAmount();
-            startstopImg.setSelected(!startstopImg.isSelected());
-            if (startstopImg.isSelected()) {
+            // The ride state decides, so the button cannot drift from what the train is doing.
+            if (isScrolling) {
+                stopTrainScroll();
+            } else {
                 startTrainScroll();
-            } else {
-                stopTrainScroll();
             }
         });
         startAnimation();
     }
 
     private void startTrainScroll() {
+        // The limits are read on every start, after layout has run, so they reflect the measured
+        // row and do not depend on an earlier touch.
+        getScrollMaxAmount();
         startAutoScrolling();
+        playTrainSound();
+        startstopImg.setSelected(true);
     }
 
     private void stopTrainScroll() {
         stopAutoScrolling();
+        pauseTrainSound();
+        startstopImg.setSelected(false);
     }
 
     private void getScrollMaxAmount() {
-        // With four 1080 px images this gives 4320.
+        // With four 1080 px images this gives 4320 and a screenWidth of 1080.
         scrollMax = outerLayout.getMeasuredWidth();
+        screenWidth = scrollMax / homeImgArr.length;
     }
 
     private void moveScrollView() {
-        // screenWidth is filled in on ACTION_DOWN, which the tap on the button passes through
-        // first. Example: scrollMax 4320 and screenWidth 1080 turn the train back once scrollPos
-        // reaches 3240; after scrollPos drops below 0 the next tick turns it forward again.
+        // screenWidth is read together with scrollMax whenever the ride starts. Example:
+        // scrollMax 4320 and screenWidth 1080 turn the train back once scrollPos reaches 3240;
+        // after scrollPos drops below 0 the next tick turns it forward again.
         if (scrollPos >= (scrollMax - screenWidth)) {
             isReachedToEnd = true;
         } else if (scrollPos < 0) {
             isReachedToEnd = false;
         }
-        // Steps 2 px from the view's actual scroll position in the current direction.
-        scrollPos = isReachedToEnd ? (horizontal_scroll.getScrollX() - 2) : (horizontal_scroll.getScrollX() + 2);
+        // Steps SCROLL_STEP_PX from the view's actual scroll position in the current direction.
+        scrollPos = isReachedToEnd ? (horizontal_scroll.getScrollX() - SCROLL_STEP_PX) : (horizontal_scroll.getScrollX() + SCROLL_STEP_PX);
         if (scrollPos >= scrollMax) {
             scrollPos = 0;
         }
@@ -129,48 +152,20 @@
     }
 
     private void startAutoScrolling() {
-        playTrainSound();
-        // A second start while running does not add another timer, though the sound still
-        // restarts.
-        if (scrollTimer == null) {
-
-            scrollTimer = new Timer();
-
-
-            final Runnable Timer_Tick = new Runnable() {
-                public void run() {
-                    moveScrollView();
-                }
-            };
-
-            if (scrollerSchedule != null) {
-                scrollerSchedule.cancel();
-                scrollerSchedule = null;
-            }
-
-            scrollerSchedule = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the scroll is posted to the UI
-                    // thread, where views must be changed.
-                    runOnUiThread(Timer_Tick);
-                }
-            };
-
-
-            // First tick after 5 ms, then every 5 ms, giving about 400 px of movement per second.
-            scrollTimer.schedule(scrollerSchedule, 5, 5);
+        // A second start while running does not queue another chain of ticks.
+        if (!isScrolling) {
+            isScrolling = true;
+            // The tick runs on the UI thread, where views must be changed, and re-posts itself:
+            // first tick after 5 ms, then every 5 ms, giving about 400 px of movement per second.
+            scrollHandler.postDelayed(scrollTick, SCROLL_TICK_MS);
         }
     }
 
     private void stopAutoScrolling() {
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            // Nulled so the next start builds a fresh Timer, since a cancelled Timer cannot accept
-            // new tasks.
-            scrollTimer = null;
-        }
+        isScrolling = false;
+        // Removing the pending tick stops the train at once; nothing stays queued on the UI
+        // thread.
+        scrollHandler.removeCallbacks(scrollTick);
     }
 
     private void startAnimation() {
@@ -249,9 +244,11 @@
                         InterstrialUtils.getSharedInstance().showInterstrialAd(MainActivity.this, isFirstTime, new InterstrialUtils.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
-                                // Scrolling stops before leaving so the timer does not keep
-                                // running behind the next screen.
-                                stopAutoScrolling();
+                                // The ride stops, sound and button included, before leaving,
+                                // so coming back shows a stopped train and a play button
+                                // rather than picking the ride up again.
+                                stopTrainScroll();
+                                resumeRideOnReturn = false;
                                 Intent in = new Intent(MainActivity.this, CatListActivity.class);
                                 in.putExtra("position", currentCoach);
                                 startActivity(in);
@@ -268,31 +265,47 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground halts the train and its sound but keeps the button selected; the
+        // flag remembers whether to pick the ride up again on return.
+        resumeRideOnReturn = isScrolling;
+        if (isScrolling) {
+            stopAutoScrolling();
+            pauseTrainSound();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeRideOnReturn) {
+            resumeRideOnReturn = false;
+            startTrainScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Task and timer are cancelled before the player is released, ending all scroll ticks with
+        // The pending tick is removed before the player is released, ending all scrolling with
         // the activity.
-        clearTimerTask(scrollerSchedule);
-        clearTimers(scrollTimer);
-        scrollerSchedule = null;
-        scrollTimer = null;
+        stopAutoScrolling();
         stopTrainSound();
         super.onDestroy();
     }
 
-    private void clearTimers(Timer timer) {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    private void clearTimerTask(TimerTask timerTask) {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-    }
-
     private void playTrainSound() {
-        trainSoundPlayer.start();
+        // Starting a player that already plays is skipped, so the sound never jumps back.
+        if (!trainSoundPlayer.isPlaying()) {
+            trainSoundPlayer.start();
+        }
+    }
+
+    private void pauseTrainSound() {
+        if (trainSoundPlayer != null && trainSoundPlayer.isPlaying()) {
+            // Paused rather than stopped, so the same player can start again from here.
+            trainSoundPlayer.pause();
+        }
     }
 
     private void stopTrainSound() {
